The auth gate only leaves two routes alone: no route at all and the splash route. Every other route is treated as guarded. Some screens should be open to anyone without a session, such as an information or privacy page. If a signed-out user opens one of these today, they get the "session ended" error and are redirected. Callers need a way to name routes the gate ignores, so that nothing happens on them whatever the session state. Existing callers must keep today's behaviour without changing their code.

Today `s` decides whether to act with a single test: the route must be non-null and must not equal "splash". Every other route passes and goes into the four-way decision. On the logged-out side of that decision, any route that is not an auth route navigates, after a message for the two states below. If the state is `LoggedOutState.INSTANCE`, it shows the "session ended" text. If it is a `BlockedState`, it shows the blocked text. In both cases it then calls `this.navigator.m("main", new LambdaBlock(2))`. The gate has no notion of a route that is public but is neither splash nor auth. Such a screen cannot be shown to a signed-out user: the moment it becomes current, the gate fires.

What's missing is a caller-supplied set of routes that the gate leaves alone, exactly as it treats splash. I could also widen the auth-route test so that public pages count as auth routes. That would be wrong. An auth route makes a logged-in user get bounced to main with `LambdaBlock(1)`, so a logged-in user on the privacy page would be thrown off it. An exempt route has to skip the whole decision, not join one of its branches. The cleanest place for that is the existing early test beside "splash".

The set must travel with the coroutine copy. `j` builds a fresh instance through `q` and runs `s` on that copy, not on the receiver. So `q` has to pass the set along. If it did not, the copy would see nothing exempt and the feature would silently do nothing. This is the easiest thing to forget, and a test should run the gate through `j` rather than calling `s` directly on a hand-built instance.

For compatibility I keep the five-argument constructor with its exact signature, because `AppNavigation` builds the gate with `new AuthGate(route, session, navController, notifier, null)`. That constructor now delegates to a new six-argument one, passing a null set. The new constructor takes the set just before the continuation, which matches the existing order where the continuation comes last. The delegation to `this(...)` with a literal null is not ambiguous, since there is only one six-argument constructor.

Inside the new constructor I turn a null or empty set into `Collections.emptySet()`. Otherwise I store an unmodifiable copy in a `HashSet`, so a caller mutating its own set afterwards cannot change a gate already built. That fits the header's promise that each run uses what was captured at construction. The copy happens again when `q` rebuilds the gate. That is a small cost for a set of a few route names, and it keeps a single constructor as the only place where the field is set. The field is public and final like the other four, so anything inspecting the gate sees it the same way.

Matching is exact, through `Set.contains(str)`, the same way "splash" is compared with `equals`. I deliberately do not reuse the `u6.t_2.n` check used for auth routes, because I do not want to guess at its semantics for a different purpose. Exact matching also cannot accidentally exempt a route that merely shares a prefix with a public one. `str` is already known to be non-null when `contains` runs, because the null check comes first in the same condition.

Take a concrete case: route "privacy", state `LoggedOutState.INSTANCE`, and exempt routes {"privacy"}. Under the present lines, "privacy" is not "splash" and probably not an auth route. So the snackbar shows "نشست شما پایان یافت؛ دوباره وارد شوید" and the navigator goes to "main" with `LambdaBlock(2)`. Under the new lines the condition fails at `contains`, and `s` returns `unit` with no message and no navigation. A `BlockedState` on the same route likewise shows nothing. If the user later moves to a guarded route, the gate acts as before.

The same route with a `LoggedInState` returns `unit` both before and after, provided "privacy" is not an auth route. The old path returns early for a logged-in user on a non-auth route, and the new path returns at the top. The edge case is a caller putting an auth route in the set. A logged-in user there would no longer be redirected to main. That is the caller's explicit choice, and the field's comment says exempt routes never trigger a redirect. Through the five-argument constructor the set is empty, so `contains` is always false and every path is unchanged.

Two comments become inaccurate and need mending. The header says each run uses the route and state captured at construction, and it should now mention the exempt routes as well. The comment above the early test names only null and splash. Tests should pin down the following. First, an exempt route under logged-out and blocked states produces neither a `showError` call nor an `m` call. Second, a non-exempt route keeps the old message and navigation. Third, the five-argument constructor behaves exactly as before. Fourth, mutating the caller's set after construction has no effect. Fifth, the set survives the `q` copy made by `j`.

@@ -1,8 +1,9 @@
 /*
  * Redirects through the navigator whenever the session state and current route call for it, and
  * reports an error through the notification state when a session has ended or been blocked. Each
- * run uses the route and state captured at construction. j builds a fresh copy through q with the
- * new continuation and runs s on that copy, so the copy does the work, not the receiver.
+ * run uses the route, state and exempt routes captured at construction. Routes in the exempt set
+ * are left alone just like the splash route. j builds a fresh copy through q with the new
+ * continuation and runs s on that copy, so the copy does the work, not the receiver.
  */
 package app.navigation;
 
@@ -11,6 +12,9 @@
 import app.session.LoggedInState;
 import app.session.LoggedOutState;
 import app.session.SessionState;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Moves between the auth screens and the main screen whenever the session state changes.
@@ -20,14 +24,32 @@
     public final SessionState authState;
     public final C2.I_2 navigator;
     public final NotificationState snackbar;
+    /**
+     * Routes that never trigger a redirect or a message, whatever the session state. Always
+     * unmodifiable; empty when the caller gives none.
+     */
+    public final Set<String> exemptRoutes;
 
     public AuthGate(String route, SessionState authState, C2.I_2 controller, NotificationState errorState,
                      b6.d_2 continuation) {
+        this(route, authState, controller, errorState, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but also leaves navigation alone while the current route is
+     * one of {@code exemptRoutes}, such as screens that anyone may open without a session. A null
+     * set counts as empty. The set is copied, so later changes to it do not affect this gate.
+     */
+    public AuthGate(String route, SessionState authState, C2.I_2 controller, NotificationState errorState,
+                     Set<String> exemptRoutes, b6.d_2 continuation) {
         super(2, continuation);
         this.route = route;
         this.authState = authState;
         this.navigator = controller;
         this.snackbar = errorState;
+        this.exemptRoutes = exemptRoutes == null || exemptRoutes.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(exemptRoutes));
     }
 
     @Override
@@ -38,7 +60,8 @@
 
     @Override
     public final b6.d_2 q(b6.d_2 continuation, Object obj) {
-        return new AuthGate(this.route, this.authState, this.navigator, this.snackbar, continuation);
+        return new AuthGate(this.route, this.authState, this.navigator, this.snackbar, this.exemptRoutes,
+                continuation);
     }
 
     @Override
@@ -46,9 +69,9 @@
         X5.a_2.e(obj);
         X5.B_2 unit = X5.B_2.a;
         String str = this.route;
-        // A null route or the splash route leaves navigation alone, so nothing happens until a
-        // real destination is showing.
-        if (str != null && !str.equals("splash")) {
+        // A null route, the splash route or an exempt route leaves navigation alone, so nothing
+        // happens until a real destination that the gate guards is showing.
+        if (str != null && !str.equals("splash") && !this.exemptRoutes.contains(str)) {
             boolean isAuthRoute = u6.t_2.n(str, "auth", false);
             SessionState sessionState = this.authState;
             LambdaBlock navOptions;
